When the user refuses storage access and then presses the grant button in the explaining dialog, the app always sends them to the system settings page. They have to find the permission there and come back, even when Android would still show its ordinary prompt. The grant button should bring the system prompt up again whenever that can still settle every missing permission. It should open the settings page only when the prompt no longer can. The dialog's wording, its Cancel button and the existing request and result codes should stay as they are.

The positive button in showWhyNeedPermissionDialog has one behaviour today: it dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with REQ_SETTING_CODE. Nothing in that handler looks at the state of the permissions. A user who refused once, read the explanation and changed their mind is therefore treated just like a user who has refused for good. The first could answer with a single tap on the system prompt; only the second really needs the settings page.

Android exposes the distinction through shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and a new request shows the prompt. Once the user has refused for good it returns false, and a new request is answered as denied without anything appearing. ActivityCompat is already used here for requestPermissions and offers this call too, so I need no new dependency. The call also returns false for a permission that was never asked for, or when the prompt was dismissed without a choice on newer versions. In those cases the button keeps opening settings, which is a safe fallback because it is what happens now.

STORAGE_PERMISSIONS is a list, so the question has to be asked of the whole list. I want the prompt only if every missing permission can still be asked for. If one of them is permanently refused, asking again may win the others but can never complete the set, and the user would land back where they started. So the new canAskAgain goes through the list, skips what is already held, and returns false at the first missing permission whose rationale flag is false. Settling for any one askable permission would be the wrong rule for the same reason.

Take a list of two permissions, both refused once: checkSelfPermission gives PERMISSION_DENIED for each and the rationale flag is true for each. Under the present lines the button opens settings with REQ_SETTING_CODE. Under the new ones canAskAgain returns true, askStoragePosition runs, and the answer comes back with REQ_PERMISSION_CODE. Now let the second be refused permanently, so its flag is false. canAskAgain returns false and the settings intent starts exactly as it does now.

If everything has been granted by the time the button is pressed, for instance through settings opened in another window, the loop finds nothing missing and canAskAgain returns true. The request is then answered as granted without a prompt, which suits a caller better than a detour through settings. That is also why I evaluate the state inside onClick and not when the dialog is built: the dialog can stay open for a while, and the state at the moment of the tap is the one that counts.

I considered leaving the choice to the callers, either by exposing the check or by giving the dialog a parameter. AddProductActivity, AddServiceActivity, FillUpUserDetailsActivity and EditProfileActivity all show this dialog, so each would need the same branch, and one of them would sooner or later miss it. Keeping the decision in the handler leaves the method signature alone, and canAskAgain can stay private. The test for a single permission is now needed in two places, so I move it into a small isGranted helper that isPermissionGranted uses as well; its result does not change.

Callers will notice one thing: after the dialog, the answer can now arrive in onRequestPermissionsResult and not only as an activity result. Those four activities also call askStoragePosition themselves, so they probably handle that callback already, but it still has to be checked. If they show the dialog again on refusal, there is no endless loop of silent denials: once the refusal is final the flag turns false and the next press goes to settings. The class comment should say that both codes can follow the dialog, and the header comment and the method's own description need the same correction.

The title, message and button labels come from string resources that I leave alone. The label grant_permission suits either route by its name. The text behind why_need_permission_msg should be read once, in case it promises the settings page specifically; if it does, the wording is a separate matter.

A test should pin down the choice made by the positive button: all missing permissions askable leads to a request with REQ_PERMISSION_CODE and no settings intent; one missing permission not askable leads to the settings intent with REQ_SETTING_CODE and no request. A held permission whose rationale flag is false must not push the result towards settings, since that is the easiest mistake to make in the loop. Cancel should still start neither.

@@ -2,7 +2,9 @@
  * Checks, requests and explains the storage permissions listed in
  * GraminAppConstants.STORAGE_PERMISSIONS for one activity. isPermissionGranted reports whether all
  * of them are held, askStoragePosition asks for all of them in one system request, and
- * showWhyNeedPermissionDialog offers the app's settings page as a second way to grant them.
+ * showWhyNeedPermissionDialog explains a refusal and offers a second way to grant them: the system
+ * request again while it can still prompt for all that is missing, the app's settings page
+ * otherwise.
  */
 package com.welrora.gramin.utils;
 
@@ -22,7 +24,8 @@
 /**
  * Storage permission for picking files. The request answers in the activity's
  * onRequestPermissionsResult with REQ_PERMISSION_CODE; the settings screen returns with
- * REQ_SETTING_CODE.
+ * REQ_SETTING_CODE. The explaining dialog can lead to either of the two, so an activity that shows
+ * it has to handle both codes.
  */
 public class PermissionUtil {
 
@@ -36,7 +39,7 @@
         // Stops at the first permission not granted, so true means every listed permission is
         // held; an empty list yields true.
         for (String permission : GraminAppConstants.STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -49,7 +52,29 @@
         ActivityCompat.requestPermissions(activity, GraminAppConstants.STORAGE_PERMISSIONS, GraminAppConstants.REQ_PERMISSION_CODE);
     }
 
-    /** Explains the refusal and offers the app's settings page to grant the permission there. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a new system request can still settle every permission that is missing. One
+     * missing permission that the system no longer prompts for is enough to make this false.
+     */
+    private boolean canAskAgain() {
+        for (String permission : GraminAppConstants.STORAGE_PERMISSIONS) {
+            // The rationale flag says nothing useful about a permission that is already held.
+            if (!isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the refusal and offers to grant the permission after all: through the system request
+     * while that can still prompt, otherwise on the app's settings page.
+     */
     public void showWhyNeedPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.app_name));
@@ -58,6 +83,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Checked on the click, as the permissions may change while the dialog is open.
+                if (canAskAgain()) {
+                    askStoragePosition();
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package: URI makes the settings screen open this app's own details page.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
